The cache index file can only ever be written in plain form. The header already has a flag bit for an encrypted body, and load knows how to decrypt one. But the only index-file constructor leaves both the cipher and the key null, so an encrypted index is never produced. If one is found, it is treated as unreadable and both files are deleted.

I want an index-file store that can be given an AES key and told whether to write encrypted. It should read both encrypted and plain files. A plain file loaded while encryption is on should be rewritten encrypted on the next save.

Existing callers must behave exactly as they do now.

In the index-file role the store reads a header of version, then flags. When flag bit 1 is set, load expects a 16-byte IV next. It then reads the rest through a CipherInputStream, initialised in mode 2 with prefs cast to Cipher and profileStore cast to SecretKeySpec. The only constructor that sets up this role, PreferenceStore(File), assigns prefs = null and profileStore = null. So readerCipher is always null, readable becomes false, and the cleanup path clears both caches and deletes the main file and the .bak. On the writing side, storeFully writes the version and then a literal 0 for the flags, and its header comment says "[Currently unencrypted]". The format has room for encryption and the reader is half-built, but nothing can turn it on.

I plan a second index-file constructor taking the file, a raw key and an encrypt switch. When a key is given it creates a Cipher for "AES/CBC/PKCS5PADDING" and a SecretKeySpec for "AES", and places them in prefs and profileStore. Those are exactly the fields and casts load already uses, so the decrypt path needs no change. AES in CBC mode fits the 16-byte IvParameterSpec load builds. Padding is needed because the plaintext length is arbitrary. Both sides of the file now agree on the transformation, since storeFully uses the same Cipher instance from prefs.

The existing PreferenceStore(File) constructor delegates with a null key and false. That keeps prefs and profileStore null as today, so existing callers read and write the same bytes as before.

The encrypt switch needs somewhere to live, and I do not want to overload multiProfileEnabled any further. It is already the multi-profile switch, the abort marker, the dirty flag and the re-entrancy guard. A private boolean, encryptOnWrite, is clearer. Every other untyped field already has a role-specific meaning here, so none of them is free to reuse.

The constructor checks that encrypt is not requested without a key, using Checks.checkState as load does. Asking to encrypt with no key would otherwise fail later with a ClassCastException or NullPointerException in the middle of a save. Passing a key with encrypt false is allowed on purpose. It lets a store read an existing encrypted index while writing plain from then on.

In storeFully the flags become 1 when encryptOnWrite is set. A fresh 16-byte IV from SecureRandom is then written in the clear right after the flags, which is where load reads it. The cipher is initialised in encrypt mode (1) with that IV, and output is swapped for a DataOutputStream over a CipherOutputStream on the same ReusableOutputStream buffer. The entry count, the entries and the hash sum then pass through the cipher. That matches load, which reads entryCount and the trailing hash from the reassigned input.

The existing output.close() now closes the CipherOutputStream, which finishes the last padded block before the underlying stream closes. The comment about closing before the backup is deleted stays true. InvalidKeyException and InvalidAlgorithmParameterException are wrapped in IllegalStateException, mirroring load. That exception still goes through the catch (Throwable) that closes output and rethrows. It is unchecked, so the method's throws clause is unaffected.

I considered generating the IV once per store and keeping it. Reusing an IV with the same key across saves is bad practice for CBC, and a new SecureRandom per save is cheap next to writing the file, so every save gets a fresh one.

Migration needs thought. A user who switches encryption on will usually have a plain index on disk. Load reads it fine, because bit 1 is clear and the cipher is never touched. Nothing would mark it changed, though, so storeIncremental would keep skipping the write until some entry is added or updated.

After a successful read, I set the dirty flag when encryptOnWrite is true and (flags & 1) == 0. The next storeIncremental then rewrites the file encrypted. flags is in scope there because the hash check sits inside the version block where it is declared. The Checks.checkState(!multiProfileEnabled) at the top of load is not disturbed, since the flag is only set on the way out. I am not doing the reverse, forcing a plain rewrite of an encrypted file when a key is given with encrypt off. That would quietly drop encryption at rest without anyone asking for it.

Two examples show the difference. First, a store built with the old constructor saving one entry. Today it writes version 2, flags 0, count 1, the entry and the hash sum. After the change it writes exactly the same bytes, because encryptOnWrite is false.

Second, the same entry saved by a store with a 16-byte key and encrypt true. Today that is impossible. After the change the file holds version 2, flags 1, sixteen IV bytes, and then a ciphertext whose length is a multiple of 16. A fresh store with the same key loads it back. A store built with the old constructor sees bit 1, finds readerCipher null and cleans up, as it already does today for any encrypted file.

Several documentation comments have to follow. The class comment should mention that the index body can be encrypted when a key is supplied. The prefs and profileStore comments should say storeFully uses the Cipher and key too, not only load. The multiProfileEnabled comment should list load as a place that can now set the dirty flag. The storeFully header comment should describe the flags bit and the IV instead of "[Currently unencrypted]". New imports are needed for NoSuchAlgorithmException, SecureRandom, CipherOutputStream and NoSuchPaddingException.

Some edge cases need checking. An invalid key length is not caught at construction; the SecretKeySpec accepts it, and the failure surfaces as IllegalStateException at the first cipher init. In load that propagates after the input is closed. In storeFully it happens after startWrite has run. The .bak handling in startWrite probably leaves the previous index recoverable, but that still has to be checked. A wrong key on load most likely makes the CipherInputStream throw an IOException on bad padding, or produce garbage that fails the hash check. Either way load ends in the existing cleanup, which is the behaviour already chosen for unreadable files.

Tests should pin down four things. First, a round trip with encryption on returns the same cache and idCache contents. Second, bytes written by the old constructor are unchanged. Third, a plain file loaded with encryption on comes back with storeIncremental actually writing, and the rewritten file has flags 1. Fourth, an encrypted file opened without a key, or with a different key, leaves both caches empty and both files deleted.

@@ -3,7 +3,8 @@
  * method casts them back to the types its role expects. In the preferences role it opens a
  * SharedPreferences file and, when multi-profile mode is on, a profile-specific store that
  * getPreferences and clear use. In the index-file role, load and storeFully read and write a
- * versioned, hash-checked entry file with a .bak sibling. In that role multiProfileEnabled acts as
+ * versioned, hash-checked entry file with a .bak sibling; given an AES key they can also read and
+ * write its body encrypted. In that role multiProfileEnabled acts as
  * the unsaved-changes flag. Other constructors set up an editor abort, a pointer hit-testing
  * dispatcher and a bitmap holder, so callers should use only the methods matching the constructor
  * they chose.
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +38,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,27 +49,31 @@
 public final class PreferenceStore implements CacheStorage {
     /**
      * Depending on the constructor this holds a SharedPreferences, a LayoutNode root, a Bitmap, an
-     * ItemSpec or a CacheEditor. load reads it as a Cipher.
+     * ItemSpec or a CacheEditor. load and storeFully read it as a Cipher.
      */
     public final Object prefs;
 
     /**
      * Depending on the role this holds the profile-specific preferences, the editor's sink, the
-     * hit collector, a name, an animatable or the SecretKeySpec that load decrypts with.
+     * hit collector, a name, an animatable or the SecretKeySpec that load decrypts and storeFully
+     * encrypts with.
      */
     public Object profileStore;
 
     /**
      * The flag has several uses. It is the multi-profile switch for getPreferences and clear. It
      * is the aborted marker in abort. It is the dirty flag that onEntryAdded and onEntryUpdated
-     * set, storeFully clears and storeIncremental checks. It is also the re-entrancy guard in
-     * fetchAndApply.
+     * set, load sets for a plain file that should be encrypted, storeFully clears and
+     * storeIncremental checks. It is also the re-entrancy guard in fetchAndApply.
      */
     public boolean multiProfileEnabled;
 
     public Object context;
 
     public Object storage;
+
+    /** Index-file role: whether storeFully encrypts the body with the key in profileStore. */
+    private boolean encryptOnWrite;
 
     /**
      * Opens the file named by the fixed prefix plus suffix. It then reads OT_ENABLE_MULTI_PROFILE
@@ -176,11 +185,33 @@
 
     /**
      * Index-file role: storage pairs the file with a sibling that has the same path plus .bak.
-     * load, storeFully, exists and delete all use this pair.
+     * load, storeFully, exists and delete all use this pair. No key is set, so the file is written
+     * unencrypted and an encrypted file counts as unreadable.
      */
     public PreferenceStore(File file) {
-        prefs = null;
-        profileStore = null;
+        this(file, null, false);
+    }
+
+    /**
+     * Index-file role with an optional AES key. With a key, load can read encrypted files; with
+     * encrypt also set, storeFully writes the body encrypted under a fresh IV each time. Asking to
+     * encrypt without a key is rejected.
+     */
+    public PreferenceStore(File file, byte[] secretKey, boolean encrypt) {
+        Checks.checkState(secretKey != null || !encrypt);
+        Cipher cipher = null;
+        SecretKeySpec key = null;
+        if (secretKey != null) {
+            try {
+                cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                throw new IllegalStateException(e);
+            }
+            key = new SecretKeySpec(secretKey, "AES");
+        }
+        prefs = cipher;
+        profileStore = key;
+        encryptOnWrite = encrypt;
         PairHolder files = new PairHolder();
         files.first = file;
         files.second = new File(file.getPath() + ".bak");
@@ -327,6 +358,11 @@
                             boolean trailingChecked = input.read() == -1;
                             if (hash == entryHashSum && trailingChecked) {
                                 TimeUtils.closeQuietly(input);
+                                // A plain file read while encryption is on is marked dirty, so the
+                                // next storeIncremental rewrites it encrypted.
+                                if (encryptOnWrite && (flags & 1) == 0) {
+                                    multiProfileEnabled = true;
+                                }
                                 return;
                             }
                         }
@@ -357,7 +393,8 @@
 
     // writes full cache to disk
     // Version (int)
-    // Flags (int) [Currently unencrypted]
+    // Flags (int) [bit 1 set when encrypted]
+    // IV (16 bytes) [only when encrypted; everything after it is enciphered]
     // Entry Count (int)
     // Entries
     // Entry ID (int)
@@ -383,7 +420,22 @@
             // Version 2 tells load to read each entry's metadata with readMetadata and to hash it
             // with metadata.hashCode().
             output.writeInt(2);
-            output.writeInt(0);
+            output.writeInt(encryptOnWrite ? 1 : 0);
+            // When encrypting, a fresh 16-byte IV is written in the clear and the rest goes through
+            // the cipher in encrypt mode (1), matching what load expects for flag bit 1.
+            if (encryptOnWrite) {
+                Cipher writerCipher = (Cipher) prefs;
+                byte[] ivBytes = new byte[16];
+                new SecureRandom().nextBytes(ivBytes);
+                output.write(ivBytes);
+                try {
+                    writerCipher.init(1, (SecretKeySpec) this.profileStore, new IvParameterSpec(ivBytes));
+                } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+                    throw new IllegalStateException(e);
+                }
+                output.flush();
+                output = new DataOutputStream(new CipherOutputStream(buffer, writerCipher));
+            }
             output.writeInt(cache.size());
             int entryHash = 0;
 
